When the tournament draw cannot be loaded, the screen only shows a short toast saying the data could not be obtained from the server. The user is left on an empty draw with nothing to tap and has to go back and reopen the tournament to try again. This happens whether the request fails, the server answers with an error status, or the reply cannot be read. Instead, the screen should tell the user the load failed and let them try the same tournament again right there, or dismiss the message and stay.

The response handler for the draw request reports every failure the same way. It shows a long toast with "No se han podido obtener los datos del servidor." in three places. The first is the else branch taken when `status` is not "OK". The second is the catch block around parsing. The third is `onFailure`, which the array-shaped `onSuccess` also routes to. After the toast nothing else happens except that the object `onSuccess` calls `notifyDataSetChanged`. The toast disappears after a few seconds, the list stays as it was, and there is no way to repeat the request from this screen. For a tournament opened for the first time, the header is blank and the list has no rows.

Everything a retry needs is already here. `getTournament` takes the id and sends the request to /api/draw/ with the same `loadTournamentInfo` handler. `tournament_id` is kept as a field after `onCreate` reads it from the intent. So the missing piece is just the prompt: a dialog with the same message, a "Reintentar" button that calls `getTournament(tournament_id)` again, and a "Cerrar" button that does nothing. I'll put this in one helper on the activity, and the three failure paths will call it instead of building a toast each time. The helper builds an `AlertDialog` through `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`.

I could keep the toast and add a retry item to the action bar instead. But nothing here sets up a menu; `setupActionBar` only calls super. A retry option that is always visible would also be noise when the load worked. The dialog only appears when there is something to retry, which fits this better.

There are a few edge cases. The handler can run after the user has already left the screen. Showing a dialog on a finishing activity would fail or leak a window, so the helper returns early when `isFinishing()` is true. Retry can also fail again. To keep dialogs from stacking on each other, I'll hold the dialog in a field, and the helper dismisses it first if it is still showing. `onDestroy` already loops over `listAds` to destroy the ad views. It should also dismiss the error dialog if it is open, so it does not outlive the activity. The dialog stays cancelable, so back or tapping outside closes it just like "Cerrar".

Retrying does not change what an OK reply does. `games` is still only cleared on an OK status, so a failed retry leaves the previous games in place, as the existing comment says. A successful retry fills the header and replaces the list as usual. `notifyDataSetChanged` still runs at the end of the object `onSuccess` whatever the outcome, so the redraw behaves as before.

The comment in the array `onSuccess` says `onFailure` "only cancels the dialog and shows the toast". That stops being true, so it has to say that `onFailure` cancels the progress dialog and offers to retry. The message text stays exactly as it is; only the way it is presented changes. The adapter's toast for a game that cannot be displayed stays a toast, because repeating the request would not fix a malformed row.

Two examples. If the server answers with `status` set to anything other than "OK" for tournament "12", today the user sees the toast and an empty draw. With the change, the same message appears in a dialog. Tapping "Reintentar" sends /api/draw/ with tournament_id "12" again, and if that reply is OK the header and games fill in. If the connection drops, `onFailure` runs. Today that gives the same toast. With the change it cancels the progress dialog and shows the retry dialog, and tapping "Cerrar" leaves the screen exactly as the toast used to.

A test next to the existing tournament tests that reach `DrawActivity` should cover three things. First, a failed /api/draw/ call leaves an `AlertDialog` showing with the server message. Second, pressing its positive button sends a second request carrying the same tournament_id. Third, a second failure still leaves exactly one dialog showing.

@@ -8,8 +8,10 @@
  */
 package es.ixvibex.brisca.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
 	 */
 	private AdView listAd;
 	private ArrayList<AdView> listAds = new ArrayList<AdView>();
+	/**
+	 * Dialog offering to repeat the request after a failed load; kept so that a second failure
+	 * does not stack another one and so onDestroy can close it.
+	 */
+	private AlertDialog loadErrorDialog;
     String tournament_id = "";
 
     @Override
@@ -100,6 +107,30 @@
 		params.put("tournament_id", Id_tournament);
 
 		BriscaApiClient.getInstance().get("/api/draw/", params, loadTournamentInfo);
+	}
+
+	/**
+	 * Tells the user the tournament could not be loaded and offers to ask the server again.
+	 * Shows nothing once the activity is finishing, and replaces any error dialog still open.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("No se han podido obtener los datos del servidor.")
+				.setCancelable(true)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTournament(tournament_id);
+					}
+				})
+				.setNegativeButton("Cerrar", null)
+				.show();
 	}
 
     JsonHttpResponseHandler loadTournamentInfo = new BriscaResponseHandler(){
@@ -140,11 +171,11 @@
 					}
 					gamesLoaded = true;
 				}  else {
-					Toast.makeText(DrawActivity.this,"No se han podido obtener los datos del servidor.",Toast.LENGTH_LONG).show();
+					showLoadError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(DrawActivity.this,"No se han podido obtener los datos del servidor.",Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 			((GamesAdapter)gameList.getAdapter()).notifyDataSetChanged();
 		}
@@ -152,13 +183,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
 			progressDialog.cancel();
-			Toast.makeText(DrawActivity.this,"No se han podido obtener los datos del servidor.",Toast.LENGTH_LONG).show();
+			showLoadError();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-			// A reply whose top level is an array is handled as a failure; onFailure here only
-			// cancels the dialog and shows the toast.
+			// A reply whose top level is an array is handled as a failure; onFailure here
+			// cancels the progress dialog and offers to retry.
 			onFailure(statusCode, headers, response.toString(), null);
 		}
 	};
@@ -263,6 +294,9 @@
 		for (AdView ad : listAds) {
 			ad.destroy();
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
